The constant pool builder can only answer "where is this entry?" by adding it. Every add method returns the index of an equal entry if the pool already holds one, but otherwise it appends the entry. Its parts, such as the name Utf8 or the NameAndType, are appended too. Code that only wants to know whether a class, member reference, integer or string is already in the pool has no way to ask without growing the pool. It should be able to ask, get the existing index or -1, and leave the pool untouched.

Today every public method on ConstantPoolGen is an add method, apart from getFinalConstantPool. They all go through the private add(key, constant). That method builds a map key from the constant's tag and its fields and calls indexes.computeIfAbsent. The lambda appends the constant to the list and stores its new index. So a caller that asks addClass("java.lang.Object") always ends up with both a Utf8 and a Class entry in the pool, whether or not it wanted them. There is no read-only counterpart. The map already holds exactly the information needed to answer the question; nothing exposes it.

This matters because the pool is shared. ClassGen and FieldGen each build a finished ConstantPool from the same generator, and MethodGen does too. Any entry appended just to probe for it stays in the final class file as dead weight. The composite entries also make probing cascade. addMemberref calls addClass and addNameAndType first, which in turn call addUtf8, so one probe for a method reference can append up to six entries.

I want a lookup method for each add method: class, field reference, integer, interface method reference, method reference, name-and-type and Utf8. Each returns the index that the matching add method would return if the entry is present, and -1 if it is not. -1 cannot be confused with a real index, because slot 0 is held by the null the constructor puts in and every entry lands at index 1 or above.

The core is a private lookup(key, constant) beside add. It builds the key the same way, constant.getTag() + ":" + key, and reads it with indexes.getOrDefault(..., -1). Building the key through the same expression as add is the point. A lookup must hit exactly the entries that add would have deduplicated against, so the tag prefix and the field encoding stay in one form. Passing a throwaway Constant just to get its tag is slightly wasteful. Still, it avoids repeating tag constants and it keeps the key in step with whatever getTag() each class reports, just as add does. I considered taking the tag as a parameter instead, but then each lookup would have to know the tag by hand, and a slip there would silently make lookups miss.

The composite lookups must not fall back on the add methods for their parts, or they would append entries after all. So lookupClass calls lookupUtf8 on the slash form of the name. The name is normalised with the same className.replace('.', '/') that addClass uses, so the dotted and slashed spellings agree. If the Utf8 is missing, the class cannot be there either, and lookupClass returns -1 straight away. lookupNameAndType does the same with both of its Utf8 parts. A private lookupMemberref mirrors addMemberref: it looks up the class and the name-and-type and returns -1 if either is missing. Otherwise it looks up the reference built by the same factory. The three public reference lookups pass the same factories their add counterparts pass, so ConstantFieldref::new, ConstantMethodref::new and the ConstantIndexes lambda with Const.CONSTANT_InterfaceMethodref all appear again. Because the tag is part of the key, a field reference and a method reference with the same class and name-and-type indexes stay distinct, exactly as they do when adding.

Take a fresh pool and call addClass("java.lang.Object"). It appends Utf8 "java/lang/Object" at 1 and the Class at 2. Today the only way to ask again is addClass, which returns 2. Asking addClass("java.lang.String") to find out whether String is present would append entries 3 and 4. With the new lines, lookupClass("java.lang.Object") and lookupClass("java/lang/Object") both return 2. lookupClass("java.lang.String") returns -1, and getFinalConstantPool still yields three slots. lookupUtf8("java.lang.Object") returns -1, because only the slashed form was stored.

A second case is about keys. After addInteger(7), lookupInteger(7) returns the Integer's index, while lookupUtf8("7") returns -1. The keys differ by their tag prefix even though the field text "7" is the same. Likewise, if only addUtf8("Code") has run, lookupMethodref("Code", "x", "()V") returns -1: no Class entry carries that name, and nothing is appended on the way.

Nothing that callers use changes. The add methods, their results and the order in which entries land are untouched, and getFinalConstantPool builds the same array. The file's header comment describes only the add methods, so I extend it to say that the lookup methods return the same index or -1 and never add. The class Javadoc gets a matching clause.

A test should pin down that every lookup returns the same index as its add counterpart for a present entry, and -1 for an absent one. It should also check that the pool's size, read from getFinalConstantPool().getLength() or similar (probably available on ConstantPool, still to be checked), does not grow after any number of lookups. It should cover dotted and slashed class names, and a member reference whose class exists but whose name-and-type does not. A final case is a Fieldref present while the Methodref with identical parts is absent, so the tag separation is exercised.

@@ -1,6 +1,7 @@
 /*
  * A constant pool under construction: each add method returns the index of an equal entry where
- * there is one, and adds the entry otherwise.
+ * there is one, and adds the entry otherwise. Each lookup method returns that same index, or -1 if the
+ * pool holds no equal entry, and never adds anything.
  */
 package org.apache.bcel.generic;
 
@@ -22,7 +23,7 @@
 import org.apache.bcel.classfile.ConstantUtf8;
 
 /**
- * Builds a constant pool.
+ * Builds a constant pool, and tells which entries it already holds.
  */
 public class ConstantPoolGen {
 
@@ -42,6 +43,11 @@
             constants.add(constant);
             return constants.size() - 1;
         });
+    }
+
+    /** Returns the index stored under the same key add would use, or -1; never adds. */
+    private int lookup(final String key, final Constant constant) {
+        return indexes.getOrDefault(constant.getTag() + ":" + key, -1);
     }
 
     /**
@@ -100,6 +106,17 @@
         return add(classIndex + ":" + nameAndTypeIndex, factory.apply(classIndex, nameAndTypeIndex));
     }
 
+    /** Looks up a field or method reference without adding it or any of its parts. */
+    private int lookupMemberref(final String className, final String name, final String signature,
+        final BiFunction<Integer, Integer, Constant> factory) {
+        final int classIndex = lookupClass(className);
+        final int nameAndTypeIndex = lookupNameAndType(name, signature);
+        if (classIndex == -1 || nameAndTypeIndex == -1) {
+            return -1;
+        }
+        return lookup(classIndex + ":" + nameAndTypeIndex, factory.apply(classIndex, nameAndTypeIndex));
+    }
+
     /**
      * @param name      a member's name
      * @param signature its descriptor
@@ -120,6 +137,63 @@
     }
 
     /**
+     * @param className the class's name, dotted or with slashes
+     * @return the index of its CONSTANT_Class, or -1 if the pool has none
+     */
+    public int lookupClass(final String className) {
+        final int nameIndex = lookupUtf8(className.replace('.', '/'));
+        return nameIndex == -1 ? -1 : lookup(String.valueOf(nameIndex), new ConstantClass(nameIndex));
+    }
+
+    /**
+     * @return the index of the CONSTANT_Fieldref, or -1 if the pool has none
+     */
+    public int lookupFieldref(final String className, final String fieldName, final String signature) {
+        return lookupMemberref(className, fieldName, signature, ConstantFieldref::new);
+    }
+
+    /**
+     * @return the index of the CONSTANT_Integer, or -1 if the pool has none
+     */
+    public int lookupInteger(final int value) {
+        return lookup(String.valueOf(value), new ConstantInteger(value));
+    }
+
+    /**
+     * @return the index of the CONSTANT_InterfaceMethodref, or -1 if the pool has none
+     */
+    public int lookupInterfaceMethodref(final String className, final String methodName, final String signature) {
+        return lookupMemberref(className, methodName, signature,
+            (classIndex, nameAndTypeIndex) -> new ConstantIndexes(Const.CONSTANT_InterfaceMethodref, classIndex, nameAndTypeIndex));
+    }
+
+    /**
+     * @return the index of the CONSTANT_Methodref, or -1 if the pool has none
+     */
+    public int lookupMethodref(final String className, final String methodName, final String signature) {
+        return lookupMemberref(className, methodName, signature, ConstantMethodref::new);
+    }
+
+    /**
+     * @return the index of the CONSTANT_NameAndType, or -1 if the pool has none
+     */
+    public int lookupNameAndType(final String name, final String signature) {
+        final int nameIndex = lookupUtf8(name);
+        final int signatureIndex = lookupUtf8(signature);
+        if (nameIndex == -1 || signatureIndex == -1) {
+            return -1;
+        }
+        return lookup(nameIndex + ":" + signatureIndex, new ConstantNameAndType(nameIndex, signatureIndex));
+    }
+
+    /**
+     * @return the index of the CONSTANT_Utf8, or -1 if the pool has none
+     */
+    public int lookupUtf8(final String value) {
+        return lookup(value, new ConstantUtf8(value));
+    }
+
+    /**
      * @return a constant pool of the entries added so far
      */
     public ConstantPool getFinalConstantPool() {
